The onCreate method of the web page screen does too much in one run. It reports the module click, finds the views, sets up the WebView and opens the page, so the sequence is hard to follow. The page address is read well before it is used, and the choice about loading images is spelled out twice with opposite constants. Please make the start-up sequence short and readable, with each concern in one place and no repeated branch. Nothing may change for the user or for the screens that open this one: same extras, same settings, same order.

The onCreate method currently mixes four jobs at one level. It reads ExtraModuleName and perhaps enqueues a click report, looks up the views, sets nine properties on the WebSettings object, and then decides whether the address from KEY_WEBURL may be loaded. None of this is wrong, but the order of the steps is the one thing a reader needs from onCreate, and it is buried under the details of each step.

Two spots are awkward in themselves. The image setting is an if and else whose branches call the same setter, once with true and once with false, so the condition is simply the argument. And src is fetched in the middle of the view lookups but used only after the whole settings block, so anyone checking what happens to a missing address has to carry that variable across code that has nothing to do with it.

I want onCreate to read as a sequence: report the click, set the content view, find the views, apply the settings, load the page, attach the client. Three private methods do that: reportModuleClick, applyWebSettings and loadRequestedPage. Each reads or receives only what it needs, so moduleName and src stop being locals of onCreate. The existing comments about settings, images and non-network addresses move along with the code they explain, and they stay true there.

For the settings I pass the WebSettings object in, instead of letting the method fetch it from the field. That method then touches nothing but its argument and the one question it asks GarvaVelManager. The other two take no parameters, because the intent belongs to the activity and the extra name is best read right beside the decision that depends on it. Passing src as a parameter would keep the distant local in onCreate, which is half of what I want to get rid of.

The image branch becomes settings.setLoadsImagesAutomatically(GarvaVelManager.mayLoadImages()). When mayLoadImages gives false, the present code goes to the else line and passes false; the new call passes false directly. When it gives true, both pass true. In either form the manager is asked exactly once, after the other eight settings are applied, so even the moment of the question is unchanged.

The click report keeps its condition. With ExtraModuleName absent, moduleName is null, AppUtils.isBlank presumably answers true, and no request is built, today and afterwards. With a value such as "news", one ApiRequest with code 53 is enqueued, carrying the result of ApiJson.buildClickReport("news") and the activity as its third argument. Since the new method is an instance method of the same class, this is still the same activity object. The call also stays between super.onCreate and setContentView, so the report is still queued before any view exists.

Loading behaves the same way. If KEY_WEBURL is missing, src is null, URLUtil.isNetworkUrl(null) is false, and loadUrl is not called, so the page stays blank as the comment says. An ordinary http address passes the check and is loaded once. The extra is now read after the settings are applied instead of in the middle of the view lookups, but nothing in between writes to the intent, so the value is the same.

One order deserves care: loadUrl runs before setWebViewClient. It is tempting to attach the client first while tidying, but that could alter which callbacks WebActivityClient receives for the first page, and this work is not meant to change behaviour. So loadRequestedPage is called exactly where the check stands now, and the client is attached after it. If that order ever needs to change, it should be a decision of its own, with its own check.

Nothing outside needs to follow. Other screens start this activity through an intent with its class set, and neither the class nor the names and meaning of the extras change. The new methods are private, so they add nothing for others to depend on. The base class could in principle already declare a method with one of these names and no matching visibility; that is unlikely with names this specific, and the compiler would point it out at once. All the types involved are already in use in the class, so no import has to be added or dropped.

A test worth having would start the activity with different intents and pin the outcomes down: no module name gives no queued request, a module name gives one request with code 53, a null address loads nothing, and a network address is loaded once. A further pair should check that getLoadsImagesAutomatically matches what mayLoadImages answers, for both answers. Those cases hold for the present code too, so they can be written first and should stay green throughout, which is the right measure for a change of structure only.

@@ -44,36 +44,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String moduleName = getIntent().getStringExtra("ExtraModuleName");
-		if(!AppUtils.isBlank(moduleName))
-			GarvaVelManager.enqueueTask(new ApiRequest(53, 
-					ApiJson.buildClickReport(moduleName), this));
+		reportModuleClick();
 		setContentView(R.layout.webview);
 		rootLayout = (RelativeLayout)this.findViewById(R.id.web_root);
 		
-		String src = getIntent().getStringExtra("KEY_WEBURL");
 		this.webView = (WebView)this.findViewById(R.id.webview);
 		bottomBar = (LinearLayout)this.findViewById(R.id.bottom_bar);
 
-		WebSettings settings = this.webView.getSettings();
-		// Passwords and form data are not stored; JavaScript, zoom, DOM storage and databases are
-		// on, and wide pages are scaled to fit the screen.
-		settings.setSavePassword(false);
-		settings.setSaveFormData(false);
-		settings.setJavaScriptEnabled(true);
-		settings.setSupportZoom(true);
-	    settings.setDomStorageEnabled(true);
-	    settings.setDatabaseEnabled(true);
-	    settings.setUseWideViewPort(true);  
-	    settings.setLoadWithOverviewMode(true);  
-	    // Images load automatically only when GarvaVelManager allows image loading.
-	    if(GarvaVelManager.mayLoadImages())
-	    	settings.setLoadsImagesAutomatically(true);
-	    else
-	    	settings.setLoadsImagesAutomatically(false);
-	    // A null or non-network URL is never loaded, so the page stays blank.
-	    if(URLUtil.isNetworkUrl(src))
-	    	this.webView.loadUrl(src);
+		applyWebSettings(this.webView.getSettings());
+		loadRequestedPage();
 
 		this.webView.setWebViewClient(new WebActivityClient(this));
 
@@ -100,12 +79,45 @@
 		bottomBar = null;
 	}
 
+	/** Enqueues click report request 53 when the intent names a module. */
+	private void reportModuleClick() {
+		String moduleName = getIntent().getStringExtra("ExtraModuleName");
+		if(!AppUtils.isBlank(moduleName))
+			GarvaVelManager.enqueueTask(new ApiRequest(53,
+					ApiJson.buildClickReport(moduleName), this));
+	}
+
+	/** Applies the settings every page on this screen is shown with. */
+	private void applyWebSettings(WebSettings settings) {
+		// Passwords and form data are not stored; JavaScript, zoom, DOM storage and databases are
+		// on, and wide pages are scaled to fit the screen.
+		settings.setSavePassword(false);
+		settings.setSaveFormData(false);
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
+		settings.setDomStorageEnabled(true);
+		settings.setDatabaseEnabled(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		// Images load automatically only when GarvaVelManager allows image loading.
+		settings.setLoadsImagesAutomatically(GarvaVelManager.mayLoadImages());
+	}
+
     public void reFreshPage(View view) {
         if (webView != null) {
             webView.reload();
         }
 
     }
+
+	/** Opens the page given in the "KEY_WEBURL" extra. */
+	private void loadRequestedPage() {
+		String src = getIntent().getStringExtra("KEY_WEBURL");
+		// A null or non-network URL is never loaded, so the page stays blank.
+		if(URLUtil.isNetworkUrl(src))
+			this.webView.loadUrl(src);
+	}
+
 	public void returnBack(View v) {
 		finish();
 	}
